The card sheet draws its state only once, when it is created. If the card is renamed or made the main card while the sheet stays open, the title, the main badge, the main button's colour and selected state all keep showing the old card. The main flag also stays stale, so the guard against a repeated "set as main" no longer matches what the server holds. Callers need a way to hand the open sheet a refreshed card and have every card-dependent view redrawn, without closing and reopening the sheet.

Today everything that depends on the card happens inside initView. It reads user_card_representative_yn and treats only the exact string "Y" as main. It stores that result in isMain, gives btnIsMain the grey "#b6bcc6" or the dark "#292e3a" text colour, and fills tvCardName with the nickname, or with the company name when the nickname is empty. It then shows or hides tvIsMain and sets btnIsMain's selected state. The base dialog calls initView once while building the sheet. The card field is public, but changing it afterwards does nothing visible, and no entry point exists to redraw.

That matters because the sheet is the place where the user changes the card. The three buttons go to CardInfoClickListener, which calls onIsMain, onSetCardName or onDelete on the listener, and the sheet can stay open after such a call. Take a card with user_card_representative_yn "N", a null nickname and company name "X". The sheet opens with title "X", no badge, and a dark main button. Suppose the listener renames the card to "Commute" and marks it main. The sheet still shows "X", still hides the badge and still has isMain false. So CardInfoClickListener, which checks !dialog.isMain, lets a second tap through and calls onIsMain again for a card that is already main.

I want the sheet to accept a refreshed card and redraw from it. The natural split is already in initView: one part derives the main state and styles the button and badge, and the other picks the display name. I move those two parts into private renderMainState and renderCardName methods. initView then only calls both, and a new public updateCard(CardInfo) stores the card and calls both again. The drawing code stays the same. The same colour strings, the same "Y".equals test and the same TextUtils.isEmpty fallback now run in both paths, so a first draw and a redraw cannot drift apart.

I considered letting callers assign card and then call initView themselves. initView is an override of the base dialog's lifecycle hook, though, and calling it from outside would tie callers to that hook's meaning. A named method for the refresh is clearer. I also considered something narrower, such as a setter for the name alone or a method that flips isMain alone. Those would write guessed values back into the card, for example inventing a "not main" string for user_card_representative_yn, which this class has no business defining. Taking a whole refreshed card keeps the data format wholly owned by whoever loads cards.

updateCard has two edge cases. First, it may be called before the sheet's views exist, and then binding is probably still unset. In that case I only store the card, and initView draws it when the sheet is built. When binding is set, the two render methods run at once. Second, a null card is ignored, so the sheet keeps its last known state. Storing null would make the next render fail on the first field read.

The isMain flag now changes in two places, so the Javadoc on it has to say it is recomputed on every updateCard as well as in initView. The header comment that describes the class also has to mention the refresh path, or it would describe only the one-shot draw. The listeners stay wired as they were: actions 0, 1 and 2 still go to the same buttons in initListeners, and nothing there depends on the refactor.

Callers see one new public method and nothing else. The constructor, the fields, the listener interface and the first draw all behave as before, so the existing construction of CardItemListener and SignUpRegistCardActionListener still compiles and shows the same sheet. Those listeners are built before the dialog and hold no reference to it, so having them push refreshed cards in is probably follow-up work. This change only makes that possible. The existing test still holds: it clicks btnIsMain and expects the sheet to be showing with isMain true, and that path is untouched.

Under the new lines, the earlier example goes like this. The card opens as "N", null nickname and "X", so isMain is false, the title is "X" and the badge is hidden. The caller then passes updateCard a card with yn "Y" and nickname "Commute". isMain becomes true, btnIsMain turns "#b6bcc6" and selected, tvIsMain becomes visible, and the title reads "Commute". The next tap on the main button is ignored by CardInfoClickListener. If the nickname later comes back as an empty string, the title falls back to the company name again, exactly as on the first draw.

A test should open the sheet with a non-main card and then call updateCard with a main card that has a nickname. It should check isMain, tvIsMain's visibility, btnIsMain's selected state and tvCardName's text. A second case should call updateCard before show and confirm that the shown sheet reflects the newer card. A third should confirm that updateCard(null) leaves every view unchanged.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet for one saved payment card. The constructor only stores the card and the listener.
  * initView works out whether the card is main, colours the main button, picks the display name and
- * shows the badge. initListeners wires the main, name and delete buttons to CardInfoClickListener
- * with actions 0, 1 and 2.
+ * shows the badge. updateCard swaps in a refreshed card while the sheet is open and redraws the
+ * same views, so a rename or a new main card shows without reopening the sheet. initListeners
+ * wires the main, name and delete buttons to CardInfoClickListener with actions 0, 1 and 2.
  */
 package app.dialog;
 
@@ -21,8 +22,9 @@
 public final class CardInfoDialog extends BaseBottomSheetDialog<CardInfoDialogBinding> {
     public CardInfo card;
     /**
-     * Stays false until initView recomputes it from the card. CardInfoClickListener relies on the
-     * recomputed value to ignore a repeat "set as main".
+     * Stays false until initView recomputes it from the card, and is recomputed again whenever
+     * updateCard replaces the card. CardInfoClickListener relies on the recomputed value to ignore
+     * a repeat "set as main".
      */
     public boolean isMain = false;
     public CardInfoListener listener;
@@ -41,6 +43,23 @@
         this.listener = cardInfoListener;
     }
 
+    /**
+     * Replaces the card shown by this sheet, for example after the listener has renamed it or made
+     * it the main card. If the views already exist they are redrawn at once; otherwise initView
+     * draws the new card when the sheet is created. A null card is ignored so the sheet keeps
+     * showing the last known state.
+     */
+    public void updateCard(CardInfo cardInfo) {
+        if (cardInfo == null) {
+            return;
+        }
+        this.card = cardInfo;
+        if (this.binding != null) {
+            renderMainState();
+            renderCardName();
+        }
+    }
+
     @Override
     public final int getLayoutId() {
         return R.layout.dialog_card_info;
@@ -48,6 +67,14 @@
 
     @Override
     public final void initView() {
+        renderMainState();
+        renderCardName();
+    }
+
+    /**
+     * Works out whether the card is main and styles the main button and the badge to match.
+     */
+    private void renderMainState() {
         TextView textView;
         String color;
         // Only the exact string "Y" counts as main, and a null field gives false without throwing.
@@ -63,6 +90,16 @@
             color = "#292e3a";
         }
         textView.setTextColor(Color.parseColor(color));
+        this.binding.tvIsMain.setVisibility(this.isMain ? View.VISIBLE : View.GONE);
+        // The selected state drives any state-based drawable on the button, while the badge
+        // visibility above shows the same flag as text.
+        this.binding.btnIsMain.setSelected(this.isMain);
+    }
+
+    /**
+     * Picks the display name of the card for the title.
+     */
+    private void renderCardName() {
         // TextUtils.isEmpty treats null and "" alike. A card with no nickname therefore shows its
         // company name.
         if (TextUtils.isEmpty(this.card.user_card_nickname)) {
@@ -70,10 +107,6 @@
         } else {
             this.binding.tvCardName.setText(this.card.user_card_nickname);
         }
-        this.binding.tvIsMain.setVisibility(this.isMain ? View.VISIBLE : View.GONE);
-        // The selected state drives any state-based drawable on the button, while the badge
-        // visibility above shows the same flag as text.
-        this.binding.btnIsMain.setSelected(this.isMain);
     }
 
     @Override
